The shared bridge helper used by the app tests always sends messages with callback id "1". It then returns whatever script the WebView evaluated last. If a plugin method answers late, answers through a second hop between the plugin thread and the main thread, or never answers at all, the helper quietly returns an older script instead. That script may be the page-load script or the reply to an earlier call, and the test still passes. Each message should get its own callback id, and the helper should return only the page's response to that message. If no response arrives, it should return null. The first message of each test should still carry id "1".

Today postToBridge builds a bridge message with a hard-coded "callbackId":"1". It posts the message through the androidBridge JavascriptInterface, runs one barrier on the plugin thread, and idles the main looper once. It then returns shadowOf(webView).getLastEvaluatedJavascript(). That last call gives whatever was evaluated most recently, whoever sent it. Nothing ties the result to the message just posted.

This hides three failure modes. First, if the plugin method does not respond at all, the caller gets the previous script. Second, a test that posts twice cannot tell the second reply from the first, because both carry id "1". Third, a response may take more than one round of plugin-thread and main-looper work, for example when a method hops to the UI thread and back. In that case a single barrier and one idle are not enough, and the stale script is returned again.

Take a method that keeps its call open and never resolves it. Suppose the last evaluated script is the reply to an earlier call with callbackId "1". The present helper returns that old reply, and an assertion on its contents passes even though the new call did nothing. With the change, the second message carries callbackId "2". The helper finds no evaluated script containing "callbackId":"2" and returns null after a bounded number of rounds, so the assertion fails as it should.

I give every message its own id from a static counter and return a script only if it contains "callbackId":"<id>". Capacitor probably serialises its responses with org.json, which writes that pair without spaces, so a plain contains check is enough. I considered comparing the script before and after the post. That breaks when two calls legitimately produce identical text, and identity comparison of strings is fragile. The callback id is what the page itself uses to match replies, so matching on it is the honest check.

The counter is reset to 1 in the existing @Before method. The first message of every test therefore still goes out as "1", exactly as today. The messaging service test posts addListener and then reads getLastEvaluatedJavascript itself. It probably relies on registration events coming back under the id of that first call, so it keeps seeing the same id. It ignores the return value, so getting null for a kept-open listener call changes nothing for it. The update plugin test returns the helper's result. That result is now the matching response, or null instead of a stale script. That is the intended, visible difference.

For the waiting, I loop over the existing pair of steps: a CountDownLatch run through activity.getBridge().execute, awaited for up to 10 seconds, followed by an idle of the main looper. After each round I check the last evaluated script. The loop stops as soon as the matching response appears, or after a small fixed number of rounds. That bound of five keeps calls that legitimately never answer from spinning. A call that answers in the first round behaves as before: one barrier, one idle, the same returned script.

One edge case remains. The shadow only keeps the last evaluated script, so a response followed within the same idle by another evaluation is missed and reported as null. That errs on the side of a failing test rather than a false pass, which is the right direction for a test helper. pluginId, methodName and options are still spliced in as before, and nothing else in the message format changes.

The Javadoc of postToBridge currently promises to return the last script sent back to the page. I rewrite it to say the helper waits for this message's response and returns it, or null when the call is kept open without one. A test of the helper itself would pin down two things. Two consecutive posts must yield responses with ids "1" and "2". A call that never resolves must yield null, never the earlier reply.

@@ -31,8 +31,15 @@
 public abstract class AppTest {
   static final String DASHBOARD_URL = "https://www.acmeshop.example/dashboard";
 
+  /** Rounds of plugin thread and main looper work to wait for a response before giving up. */
+  private static final int MAX_BRIDGE_ROUNDS = 5;
+
+  /** Callback id of the next bridge message, so each response can be told apart from earlier ones. */
+  private static int nextCallbackId = 1;
+
   @Before
   public void installWebView() {
+    nextCallbackId = 1;
     PackageInfo webViewPackage = new PackageInfo();
     webViewPackage.packageName = "com.google.android.webview";
     webViewPackage.versionName = "130.0.6723.58";
@@ -52,18 +59,28 @@
   }
 
   /**
-   * Sends a message to the native side as the page does, through Capacitor's androidBridge, waits
-   * for the plugin thread and the main looper, and returns the last script sent back to the page.
+   * Sends a message to the native side as the page does, through Capacitor's androidBridge, with
+   * its own callback id, and waits for the plugin thread and the main looper until the page gets
+   * the response to this message. Returns that response script, or null if the call is kept open
+   * without one, so a response to an earlier message is never mistaken for this one.
    */
   static String postToBridge(MainActivity activity, String pluginId, String methodName, String options)
       throws InterruptedException {
+    String callbackId = String.valueOf(nextCallbackId++);
     MessageHandler bridge = (MessageHandler) shadowOf(webView(activity)).getJavascriptInterface("androidBridge");
-    bridge.postMessage("{\"type\":\"message\",\"callbackId\":\"1\",\"pluginId\":\"" + pluginId
+    bridge.postMessage("{\"type\":\"message\",\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"" + pluginId
       + "\",\"methodName\":\"" + methodName + "\",\"options\":" + options + "}");
-    CountDownLatch pluginThreadDone = new CountDownLatch(1);
-    activity.getBridge().execute(pluginThreadDone::countDown);
-    assertTrue(pluginThreadDone.await(10, TimeUnit.SECONDS));
-    shadowOf(Looper.getMainLooper()).idle();
-    return shadowOf(webView(activity)).getLastEvaluatedJavascript();
+    String response = null;
+    for (int round = 0; round < MAX_BRIDGE_ROUNDS && response == null; round++) {
+      CountDownLatch pluginThreadDone = new CountDownLatch(1);
+      activity.getBridge().execute(pluginThreadDone::countDown);
+      assertTrue(pluginThreadDone.await(10, TimeUnit.SECONDS));
+      shadowOf(Looper.getMainLooper()).idle();
+      String script = shadowOf(webView(activity)).getLastEvaluatedJavascript();
+      if (script != null && script.contains("\"callbackId\":\"" + callbackId + "\"")) {
+        response = script;
+      }
+    }
+    return response;
   }
 }
